When a search fails, the only trace is a generic toast. The log does not say whether a station id was missing, or which dates and passenger count went into a request that returned nothing. Failed searches should leave enough detail in the log to find the cause.

The background step handles two failure cases. If either station id is empty, it dismisses the dialog and shows the "fields required" toast. If the catch around that fires, it logs only `e.toString()`. If `JsonParser.parseForwardRides` returns null, it shows the generic error toast. Neither case logs anything about the search itself. So a report of "the search did nothing" cannot tell apart a city text that matched no station from a request that the server rejected. The success path also records nothing before `Integer.parseInt(passengerCount)`. Its own comment says that call throws when the first word of the passenger text is not an integer.

I want the log to carry the values this task already holds in its fields and locals: the two ids, `departureDate`, `returnDate`, `passengerCount`, `searchUrl` and `roundTrip`. I use the fields rather than reading the text views again. The background step must not touch views, and `onPreExecute` has already copied everything needed. I use the `Log` class the file already calls, with a plain "SearchTask" tag, and keep the existing "Exception" tag in the catch. That catch now passes the throwable so the stack trace is kept. None of the toasts, AppState writes or the `ridesFound` logic change.

The success log goes before the `parseInt` call. If that call throws, the offending passenger text is then already in the log. I log `timetable.size()` next to the forward count. The timetable includes separator rides, so the two numbers differ on purpose, and seeing both helps explain the list the results screen shows. Nothing else in the file depends on these lines.

Take `fromStationId` as "" and `toStationId` as "42". Today only the toast appears. Now a warning also reads `fromStationId="" toStationId="42"`, which points straight at the origin lookup. Take a request where `returnDate` is "" and the parser returns null. Today there is only the error toast. Now the error entry shows `date_to=""`, the passenger count and the full URL that was requested.

@@ -44,6 +44,8 @@
         // Both ids must be set; if either is empty no request is made, and the results screen is
         // not opened.
         if (SearchActivity.fromStationId.equals("") || SearchActivity.toStationId.equals("")) {
+            Log.w("SearchTask", "Search skipped, station id missing: fromStationId=\""
+                    + SearchActivity.fromStationId + "\" toStationId=\"" + SearchActivity.toStationId + "\"");
             try {
                 if (searchActivity.progressDialog != null && searchActivity.progressDialog.isShowing()) {
                     searchActivity.progressDialog.dismiss();
@@ -51,7 +53,7 @@
                 // Any failure is only logged.
                 toastOnUiThread(R.string.fields_required);
             } catch (Exception e) {
-                Log.e("Exception", e.toString());
+                Log.e("Exception", "Could not report missing search fields", e);
             }
         } else {
             String searchUrl = Endpoints.getBaseUrl()
@@ -91,8 +93,14 @@
                 AppState.setRoundTrip(roundTrip);
                 // The passenger count, read back as getAdultCount(). Throws NumberFormatException if
                 // the first word of the passenger text is not an integer.
+                Log.d("SearchTask", "Search gave " + forwardRides.size() + " forward rides, timetable size "
+                        + timetable.size() + ", roundTrip=" + roundTrip
+                        + ", passengerCount=\"" + passengerCount + "\"");
                 AppState.setAdultCount(Integer.parseInt(passengerCount));
             } else {
+                Log.e("SearchTask", "Search request gave no forward rides: date_from=\"" + departureDate
+                        + "\" date_to=\"" + returnDate + "\" passenger_count=\"" + passengerCount
+                        + "\" roundTrip=" + roundTrip + " url=" + searchUrl);
                 if (searchActivity.progressDialog != null && searchActivity.progressDialog.isShowing()) {
                     searchActivity.progressDialog.dismiss();
                 }
